When a test drives the quiz MIDlet through the headless host and something goes wrong, the helper gives little to go on. A wrong screen reports only "screen X, not Y", with nothing about how the run got there. Key events that never arrive make a test hang forever. A MIDlet whose first display is not the quiz canvas ends in a bare NullPointerException or ClassCastException. The host should remember which screens a run passed through, and on which frame each came up. It should fail with that path in the message, and never wait without limit. Tests should also be able to check the path itself.

The host is how every test drives the game. It starts the MIDlet on MicroEmulator's no-UI host, stops the frame loop, and then runs frames by hand through `frames`, `press` and `until`. The bigger helpers, `firstRunToMainMenu` and `enterHighScore`, are just chains of taps and `until` calls. So when a test breaks, it almost always breaks inside `until` or on the way into the first screen. That is where the diagnostics need to be better.

Today `until` runs up to `maxFrames` frames while `canvas.screenId != screen`. If the screen still differs, it throws an AssertionError reading "screen " + current + ", not " + wanted. That names the end state but not the route. Suppose a chain like `firstRunToMainMenu` stalls at its third `until`. The message cannot say whether the game skipped a screen, went back, or never left an earlier one. Whoever reads it has to add prints and run again.

Take an example. Say the canvas shows screen 2 when the host takes it. The tap after `until(2, 400)` moves it to 6 on that tap's frame. Then DOWN and SELECT leave it on 6, and `until(34, 20)` runs its 20 frames without reaching 34. The present lines report "screen 6, not 34". With the new lines the message reads "screen 6, not 34, after 20 frames; screens: 2 (frame 0), 6 (frame 1)". That says at once that the run reached 6 on the first tap, stayed there, and never moved.

The second weakness is in `flushEvents`. It posts a runnable with `callSerially` and then loops `while (!done[0])` around `done.wait(1000)`. The one-second wait only re-checks the flag, and nothing but the flag ever ends the loop. If the host's event thread is stuck or gone, `hold`, `release` and `press` never return, and the whole test run hangs instead of failing. I give it a deadline. The wait uses the time left, and once that is gone it throws an AssertionError. The message names the timeout, the current `screenId` and the screen trail. Five seconds is far beyond what a local event queue needs, so a healthy run never sees it.

The third weakness is in `restart`. It polls `Display.getDisplay(host.midlet).getCurrent()` up to 100 times with 50 ms pauses and casts each result straight to `QuizCanvas`. If the MIDlet first shows some other displayable, the cast throws ClassCastException on the first poll. If nothing ever becomes current, the loop ends with `host.canvas` null, and `host.canvas.stopLoop()` throws a NullPointerException. Neither says what actually happened. I change the loop to take the canvas only when the current displayable is a `QuizCanvas`. If polling ends without one, it throws an AssertionError that names the class of whatever was current, or "nothing". The loop keeps its count and still pauses after every poll, so start-up timing is the same for tests that pass today. I also check that `MIDletBridge.getCurrentMIDlet()` gave a MIDlet at all, because a null there would surface later as an obscure failure inside `Display.getDisplay`.

For the trail itself, I keep two lists on the Host instance. One holds the screen ids in order, and the other holds the frame number each one first showed on. There is also a frame counter. A screen is added only when it differs from the last one noted. A long `frames(40)` on a single screen adds nothing, and a visit that leaves and comes back shows up twice. That is what a path should look like. The trail belongs to the instance, so `start()` and `restart()` each begin a fresh one, which matches the fact that each returns a new Host.

Every frame the host runs must update the trail, so all three places that call `canvas.frame()` go through one private `step()`. It runs the frame, counts it and notes the screen. I considered noting the screen only inside `until`, but `press` and `frames` also move the game. A press that jumps two screens before the next `until` would then vanish from the trail, which defeats the point.

Key handlers may change `screenId` themselves, before any frame runs. So `flushEvents` also notes the screen once the events are through. That covers `hold` and `release`, which run no frame, and it gives the tap part of `press` its own entry before the frame that follows. `restart` notes the first screen right after the loop is stopped, so the trail always starts with where the run began, at frame 0.

I also expose the trail to tests. `screens()` returns the visited ids as a fresh int array, so a caller cannot change the host's record. `framesRun()` gives the frame count, and `trail()` gives the same text the failure messages use. With these a test can check the flow itself, for example that a quit from the main menu never passes through some screen, rather than only the screen it ends on. Nothing that exists today changes meaning. `frames`, `press`, `hold`, `release` and `until` keep their signatures and still run exactly the same number of frames. The `until` message keeps its "screen X, not Y" prefix and only gains a tail, so anyone matching the start of it still matches. `field`, `text`, `stop` and `destroyed` stay as they are.

There are some edge cases. `until` with a `maxFrames` of zero, or with the screen already right, runs no frame and reports nothing new. Its "after N frames" count is measured from the call, not from the start of the run, so with the start-of-run frame numbers in the trail both views are there. `trail()` on an empty record would print just "screens". That cannot happen after `restart`, but it is harmless. The boxed values use `Integer.valueOf` and `intValue()`, in line with the file's explicit handling of `Integer` elsewhere, rather than leaning on unboxing.

A wait that is interrupted still loops and recomputes the time left, so an interrupt neither hangs the wait nor cuts it short. The deadline is taken before the lock, so time spent waiting for the monitor counts against it too. That is the honest measure of how long the key events took.

To pin this down, a test should do a first run to the main menu and check that `screens()` starts with 2 and ends with 8, and that `framesRun()` is positive. It should also call `until` on a screen the flow cannot reach with a small bound, catch the AssertionError, and check that the message carries the trail with the current screen in it.

The class comment now mentions that the host keeps the path of screens, and the `flushEvents` comment says it fails after the timeout instead of waiting without end. Those are the only comments the change makes stale.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the real MIDlet on MicroEmulator's headless host and steps its frames one by one: the
- * frame loop is stopped so that a test decides when each frame runs.
+ * frame loop is stopped so that a test decides when each frame runs. The host notes each screen
+ * the run shows, and the frame it came on, so that a failure can say how the run got there.
  */
 final class Host {
 
@@ -31,9 +32,19 @@
     static final int SELECT = -6;
     static final int BACK = -7;
 
+    /** How long key events may take to reach the MIDlet before a test fails, in ms. */
+    private static final long EVENT_TIMEOUT = 5000;
+
     private static Common common;
     QuizCanvas canvas;
     MIDlet midlet;
+
+    /** The screens the run has shown, in order, once per visit. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** For each entry of shown, the frame it first showed on. */
+    private final List<Integer> shownFrames = new ArrayList<Integer>();
+    /** Frames this host has run. */
+    private int frameCount;
 
     /** Starts the MIDlet on a new, empty record store. */
     static Host start() {
@@ -91,12 +102,24 @@
         common.initMIDlet(true);
         Host host = new Host();
         host.midlet = MIDletBridge.getCurrentMIDlet();
+        if (host.midlet == null) {
+            throw new AssertionError("the host started no MIDlet");
+        }
+        Object current = null;
         for (int k = 0; k < 100 && host.canvas == null; k++) {
-            host.canvas = (QuizCanvas) Display.getDisplay(host.midlet).getCurrent();
+            current = Display.getDisplay(host.midlet).getCurrent();
+            if (current instanceof QuizCanvas) {
+                host.canvas = (QuizCanvas) current;
+            }
             pause(50);
+        }
+        if (host.canvas == null) {
+            throw new AssertionError("no game screen after start, current: "
+                    + (current == null ? "nothing" : current.getClass().getName()));
         }
         host.canvas.stopLoop();
         pause(200);
+        host.record();
         return host;
     }
 
@@ -107,7 +130,51 @@
         }
     }
 
-    /** The host hands key events on through its event queue: waits until they have arrived. */
+    /** Runs one frame and notes the screen it leaves. */
+    private void step() {
+        canvas.frame();
+        frameCount++;
+        record();
+    }
+
+    /** Notes the screen now shown if it is not the last one noted. */
+    private void record() {
+        int screen = canvas.screenId;
+        int last = shown.size() - 1;
+        if (last < 0 || shown.get(last).intValue() != screen) {
+            shown.add(Integer.valueOf(screen));
+            shownFrames.add(Integer.valueOf(frameCount));
+        }
+    }
+
+    /** The screens shown so far, in order, once per visit. */
+    int[] screens() {
+        int[] all = new int[shown.size()];
+        for (int k = 0; k < all.length; k++) {
+            all[k] = shown.get(k).intValue();
+        }
+        return all;
+    }
+
+    /** Frames run since this host started. */
+    int framesRun() {
+        return frameCount;
+    }
+
+    /** The screens shown so far with the frame each came on, as failure messages give it. */
+    String trail() {
+        StringBuffer text = new StringBuffer("screens");
+        for (int k = 0; k < shown.size(); k++) {
+            text.append(k == 0 ? ": " : ", ").append(shown.get(k).intValue())
+                    .append(" (frame ").append(shownFrames.get(k).intValue()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The host hands key events on through its event queue: waits until they have arrived,
+     * failing if they have not within EVENT_TIMEOUT, and notes the screen they leave.
+     */
     private void flushEvents() {
         final boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -118,14 +185,22 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
         synchronized (done) {
             while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("key events not handed on within "
+                            + EVENT_TIMEOUT + " ms, on screen " + canvas.screenId
+                            + "; " + trail());
+                }
                 try {
-                    done.wait(1000);
+                    done.wait(left);
                 } catch (InterruptedException ex) {
                 }
             }
         }
+        record();
     }
 
     /** Ends the MIDlet as the host does, so that a new start() runs it again. */
@@ -194,7 +269,7 @@
 
     void frames(int count) {
         for (int k = 0; k < count; k++) {
-            canvas.frame();
+            step();
         }
     }
 
@@ -214,7 +289,7 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         flushEvents();
-        canvas.frame();
+        step();
     }
 
     void press(int keyCode, int times) {
@@ -225,11 +300,13 @@
 
     /** Runs frames until the screen shows, failing after maxFrames. */
     void until(int screen, int maxFrames) {
+        int start = frameCount;
         for (int k = 0; k < maxFrames && canvas.screenId != screen; k++) {
-            canvas.frame();
+            step();
         }
         if (canvas.screenId != screen) {
-            throw new AssertionError("screen " + canvas.screenId + ", not " + screen);
+            throw new AssertionError("screen " + canvas.screenId + ", not " + screen
+                    + ", after " + (frameCount - start) + " frames; " + trail());
         }
     }
 }
